Each study-progress report looks up the course service from the repository manager again. That report fires repeatedly while a course is being studied. The course service should be resolved once per model and reused, so the periodic reports do only the request itself.

Both course-related methods, reportStudyProgress and getVideoHeadAndEnd, begin with mRepositoryManager.obtainRetrofitService(CourseApi.class) and then make a single call on the result. getVideoHeadAndEnd is probably called once per screen. reportStudyProgress is different: progress reporting is by nature periodic, so it probably runs many times over one model's life. The repository manager probably does a cache lookup keyed by class on each call, possibly with synchronization or a wrapper around the proxy. That work is repeated on every report even though the answer never changes for this model.

I want to resolve CourseApi lazily on first use, keep it in a field, and have both course methods go through a small private accessor. I am not resolving it eagerly in the constructor, because the constructor is built through the Dagger provider with the repository manager, Gson and Application. Pulling a service there would do work even on screens that never report progress. I am also not caching the other services. CommonApi and CustomerConfigApi back one-off calls such as version checks and configuration, so a field for each would add state without saving anything that matters. The MainModel constructor signature stays the same, so the Dagger component keeps building the model unchanged.

The accessor is unsynchronized. If two threads race on the first call, both ask the repository manager and each gets a working CourseApi, and the last write wins. That is harmless, so no lock is added to the hot path. A test should pin down two things. First, repeated reportStudyProgress calls obtain CourseApi from the repository manager only once. Second, the arguments still reach saveStudyRecord unchanged, including null boxed ids.

Take two calls reportStudyProgress(5L, 9L, 1, 30) followed by getVideoHeadAndEnd(). Today these make two repository lookups plus saveStudyRecord(5, 9, 1, 30) and getHeadTailVideo(). Afterwards they make one lookup and the same two service calls. Ten reports in a row go from ten lookups to one. The returned Observables are the ones the service produces, untransformed, exactly as before.

@@ -31,6 +31,9 @@
 public class MainModel extends BaseModel implements MainContract.Model {
     private Application application;
     private Gson gson;
+    // Resolved on first use and reused, because reportStudyProgress runs repeatedly while a course
+    // is being studied.
+    private CourseApi courseApi;
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -78,12 +81,23 @@
     public Observable<BaseJson<Object>> reportStudyProgress(Long customerId, Long courseId, int type, int studyLength) {
         // customerId and courseId are boxed Longs, so a null passes straight to saveStudyRecord;
         // type and studyLength are sent as given, with no range check here.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).saveStudyRecord(customerId, courseId, type, studyLength);
+        return courseApi().saveStudyRecord(customerId, courseId, type, studyLength);
     }
 
     @Override
     public Observable<BaseJson<String>> getVideoHeadAndEnd() {
         // The payload arrives as a plain String inside BaseJson, and this model does not parse it.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getHeadTailVideo();
+        return courseApi().getHeadTailVideo();
+    }
+
+    /**
+     * Returns the CourseApi service, looking it up from the repository manager only the first time.
+     * Two threads racing here both receive a usable service, so no locking is needed.
+     */
+    private CourseApi courseApi() {
+        if (courseApi == null) {
+            courseApi = mRepositoryManager.obtainRetrofitService(CourseApi.class);
+        }
+        return courseApi;
     }
 }
